Methods in this class that compare a timestamp with the current time and print one of three messages look at the clock again partway through the decision. If the clock moves between those looks, the line printed can match neither moment: the "later" message can appear when the time was never later than the timestamp. Each comparison should be decided from one moment, everywhere in the class. When that moment equals the timestamp, the "equal" message should print even if a millisecond passes straight afterwards. Message texts, public methods and printing order must stay the same.

The same three-way choice appears in fifteen methods. Each holds a long, usually called timestamp, and tests System.currentTimeMillis() < timestamp. If that fails, it calls System.currentTimeMillis() again and tests for equality. If that fails too, it prints the last message. The structure reads like one comparison of two numbers, but it is really two comparisons against two different readings.

That matters because the final else is meant to say "now is later than the timestamp". With a single reading, not less and not equal does mean greater. With two readings it only means that the first was not less and the second was not equal. Those two facts together do not establish that either reading was greater.

A concrete case in compareTimeToNow: say timestamp is 1000, the first test reads 1000, and the clock is then set back so the equality test reads 999. The present lines reject the first branch because 1000 is not below 1000, reject the second because 999 is not 1000, and print "heighten fighter contestant prominent misled". No reading was ever above 1000. With one reading of 1000, the message starting "virtual retail accomplish" prints, which is correct for the moment examined.

The ordinary case needs no clock adjustment. Take timestamp 1000 again, a first reading of 1000 and a second of 1001 because a millisecond boundary falls between the two tests. Today the third message prints although the first look found the times equal. Deciding from the one reading prints the second message. This is the difference that can actually show up in output, and it follows directly from wanting a single moment per decision.

Where the readings do not change the picture, nothing changes. With timestamp 1000 and a clock at 999, the first test succeeds at once and "antique" prints, both now and afterwards. With a clock steadily at 1005, both forms fall through to the third message. So only decisions during which the clock moves are affected.

The smallest fix would be a local variable in each method, assigned once before the if. It would be correct, but it leaves fifteen copies of a chain whose correctness rests on nobody putting a direct clock call back into the condition. The only things that differ between the copies are the timestamp and three strings, which is a natural parameter list. I prefer one private method, printTimeMessage, that takes those four values, reads the clock once into now, and prints one line.

It has to be static, since compareTimeToNow is static and needs it, and the instance methods can call it just as well. It stays private because it serves only this class, and no public signature changes. I put it right after compareTimeToNow, the first method that uses it, so the explanation of the wall clock and the code that depends on it sit together.

I do not fold the taking of the timestamp into the helper. Several methods assign the long from System.currentTimeMillis() themselves, but others compare against a value handed back by logDateAndGetTime, printItemAndGetTime or ListFactory.printResultAndGetTime. Passing the long in covers both groups with one method, and the local variables keep their names, including sendTimestamp, serverTimestamp, deadline and thresholdTimestamp.

Argument order is the main risk in this kind of consolidation, because three adjacent String parameters can be swapped without the compiler noticing. I keep them in the order of the existing branches: earlier, equal, later. The parameter names say so from the clock's point of view, earlierMessage meaning that the clock is earlier than the timestamp. A timestamp in the future therefore selects the first argument, as it does in the present conditions.

Evaluation order holds as well. The arguments are a local variable and string constants, so passing them does nothing observable, and the clock is read only after the timestamp exists. Each call stands where its if chain stood, so the lines printed or logged before and after it keep their position. logTimeState still prints before its "hardy" entry, for instance, and checkTimeAndPickItem still prints before it builds its list.

Some comments become false and need mending. The one in compareTimeToNow explains that the equality test uses a third reading, which is exactly what goes away; its remarks about the wall clock remain useful and stay in shortened form. Elsewhere, comments speak of "the branches below", "later clock reads" or "three branches" comparing fresh readings. Those should speak of the message printed and a single clock reading, because the branches no longer sit in those methods.

I considered System.nanoTime(), which is not affected by clock changes, but it is the wrong tool here. Its values cannot be compared with an epoch-style long, and the timestamps returned by the date helpers are probably in currentTimeMillis units. Staying with the wall clock keeps the comparison meaningful. If the clock is set back between taking the timestamp and the one reading, the first message still prints, and that is a truthful answer.

A test can capture System.out and check that a run of printRandomListOrder or checkTimeAndPickItem prints exactly one of its three messages, ahead of the picked item. The far ends of the helper are easy to pin down too: a timestamp of Long.MAX_VALUE must give the first message and a timestamp of 0 the third on any sensibly set clock. The equal case cannot be forced reliably without control over the clock, so I would check it by reading the code rather than write a test that passes only sometimes.

Making the clock injectable would close that gap, but it would add a field or extra parameters to a class whose methods work on locals, and the defect does not require it. One reading into now, tested twice, is enough. The present conditions keep their exact boundaries, strictly less for the first message and equality for the second, so the else once again means strictly later.

@@ -90,18 +90,29 @@
     public static void compareTimeToNow(String[] args) {
         Log.d("faculty", "accurate fascinate fantastic incidence");
         long timestamp = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock. The later reading equals timestamp when both
-        // fall in the same millisecond and exceeds it otherwise; it is smaller only if the system
-        // clock is set back between the reads. The else-if calls currentTimeMillis again, so the
-        // equality test uses a third reading, not the one tested in the first condition.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("antique");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("virtual retail accomplish interconnect destine rigid repel linear duke overthrow domestic");
+        // currentTimeMillis follows the wall clock. The reading in printTimeMessage equals
+        // timestamp when both fall in the same millisecond and exceeds it otherwise; it is smaller
+        // only if the system clock is set back between the two reads.
+        printTimeMessage(timestamp, "antique",
+                "virtual retail accomplish interconnect destine rigid repel linear duke overthrow domestic",
+                "heighten fighter contestant prominent misled");
+        System.out.println("dictator amateur persist diagnose footpath");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is earlier than, equal to or
+     * later than timestamp. The clock is read once, so both tests judge the same moment and the
+     * last message always means that the clock is past timestamp.
+     */
+    private static void printTimeMessage(long timestamp, String earlierMessage, String equalMessage, String laterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlierMessage);
+        } else if (now == timestamp) {
+            System.out.println(equalMessage);
         } else {
-            System.out.println("heighten fighter contestant prominent misled");
-        }
-        System.out.println("dictator amateur persist diagnose footpath");
+            System.out.println(laterMessage);
+        }
     }
 
     /**
@@ -136,13 +147,7 @@
         for (int i = 0; i < 38; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("haul plateau biography ritual");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lessen");
-        } else {
-            System.out.println("simultaneous stain");
-        }
+        printTimeMessage(timestamp, "haul plateau biography ritual", "lessen", "simultaneous stain");
         System.out.println("bias revenue outperform inferior aid flee");
     }
 
@@ -163,16 +168,12 @@
         int second = OooO00o_2.OooO00o(23);
         Calendar calendar = ListUtils.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         // timestamp here is the long returned by logDateAndGetTime, not a clock reading taken just
-        // before. The branches below therefore depend on that value: a time in the future takes
+        // before. The message printed therefore depends on that value: a time in the future takes
         // the first message, the current millisecond the second, and anything earlier the third.
         long timestamp = ListUtils.logDateAndGetTime("responsibility", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "initiative");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hook thrive generalize feasibility precedent surgical aggravate hurrah");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cuckoo innovation");
-        } else {
-            System.out.println("sexism");
-        }
+        printTimeMessage(timestamp, "hook thrive generalize feasibility precedent surgical aggravate hurrah",
+                "cuckoo innovation",
+                "sexism");
         for (int i = 0; i < 43; i++) {
         }
     }
@@ -183,13 +184,9 @@
      */
     public void checkTimeAndPickItem() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prophet wildlife denote endanger defect normalization");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("satisfactorily routine deflection flat infant welfare sweetness");
-        } else {
-            System.out.println("panic stroll entitle reflect viscous accommodate");
-        }
+        printTimeMessage(timestamp, "prophet wildlife denote endanger defect normalization",
+                "satisfactorily routine deflection flat infant welfare sweetness",
+                "panic stroll entitle reflect viscous accommodate");
         ArrayList items = OooO00o_2.OooOOOo("perimeter", "practice", "mob", "deny", "dealer");
         // OooO00o_2.OooOoO receives items and four words, and its return value is ignored.
         // addItemAndCreateRandom then receives the same list object, so both calls have run on
@@ -205,16 +202,12 @@
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         // sendTimestamp is the long returned by printItemAndGetTime after it receives the picked
-        // item and the stream. Later clock reads are compared against that value, not against a
-        // reading taken in this method.
+        // item and the stream. One later clock reading is compared against that value, not against
+        // a reading taken in this method.
         long sendTimestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < sendTimestamp) {
-            System.out.println("outperform inevitable exaggerate superiority indiscriminately");
-        } else if (System.currentTimeMillis() == sendTimestamp) {
-            System.out.println("drastic conservation eligible calculation stain");
-        } else {
-            System.out.println("virgin waitress untreated grunt trim");
-        }
+        printTimeMessage(sendTimestamp, "outperform inevitable exaggerate superiority indiscriminately",
+                "drastic conservation eligible calculation stain",
+                "virgin waitress untreated grunt trim");
         int first = OooO00o_2.OooO00o(66);
         int second = OooO00o_2.OooO00o(98);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -237,13 +230,9 @@
         // long that logDateAndGetTime returns then decides which message is printed.
         Calendar calendar = ListUtils.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         long timestamp = ListUtils.logDateAndGetTime("circulation", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "gramophone");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("smart jail adjacent way shameful piston proficient subsidy receptionist vicinity hit fell parachute");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("laundry paralyse skip scarcity perfection pulley purify");
-        } else {
-            System.out.println("nickel nucleus prophecy manipulate courageous universally shepherd");
-        }
+        printTimeMessage(timestamp, "smart jail adjacent way shameful piston proficient subsidy receptionist vicinity hit fell parachute",
+                "laundry paralyse skip scarcity perfection pulley purify",
+                "nickel nucleus prophecy manipulate courageous universally shepherd");
         System.out.println("considerable board turtle clarify equation overload fantastic lipstick");
     }
 
@@ -273,17 +262,13 @@
         for (int i = 0; i < 22; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // serverTimestamp is whatever logDateAndGetTime returns for this formatted date. The three
-        // branches compare fresh clock readings with it, so which line prints depends entirely on
-        // that returned value.
+        // serverTimestamp is whatever logDateAndGetTime returns for this formatted date. One fresh
+        // clock reading is compared with it, so which line prints depends on how that returned
+        // value relates to the current time.
         long serverTimestamp = ListUtils.logDateAndGetTime("reproduction", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "junction");
-        if (System.currentTimeMillis() < serverTimestamp) {
-            System.out.println("resultant locality reptile incidentally mistress banker rank subscribe rip expire");
-        } else if (System.currentTimeMillis() == serverTimestamp) {
-            System.out.println("fro velocity prevalence barren mountainous photoelectric cleanliness rattle position resist respective volunteer variance solo breakfast");
-        } else {
-            System.out.println("pneumatic propeller persistent imperative awesome imperial surplus coincide instantaneous electrician overestimate approximately perpetual implement replacement");
-        }
+        printTimeMessage(serverTimestamp, "resultant locality reptile incidentally mistress banker rank subscribe rip expire",
+                "fro velocity prevalence barren mountainous photoelectric cleanliness rattle position resist respective volunteer variance solo breakfast",
+                "pneumatic propeller persistent imperative awesome imperial surplus coincide instantaneous electrician overestimate approximately perpetual implement replacement");
     }
 
     public void printItemAndCalendar() {
@@ -316,13 +301,9 @@
         DateLogger.logDate("complication", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "miser");
         System.out.println("quote sequence preference resist compact edit grand");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sham alphabetical achieve virtually clutch negotiate foreign gown restrict contaminate equator");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("detach abnormally vision consult sheriff ineffective spectacle pore existence Jupiter bipartisan");
-        } else {
-            System.out.println("presume assassinate marine");
-        }
+        printTimeMessage(timestamp, "sham alphabetical achieve virtually clutch negotiate foreign gown restrict contaminate equator",
+                "detach abnormally vision consult sheriff ineffective spectacle pore existence Jupiter bipartisan",
+                "presume assassinate marine");
     }
 
     public void compareCalcTime() {
@@ -332,16 +313,12 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, 133);
         int second = OooO00o_2.OooO00o(108);
         // timestamp is returned by ListFactory.printResultAndGetTime after it receives the
-        // expression result, so the branch chosen depends on that value rather than on a reading
+        // expression result, so the message printed depends on that value rather than on a reading
         // taken here.
         long timestamp = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("garlic equator tuition principally applaud");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("abolish fright formidable heighten frightful concrete adopt");
-        } else {
-            System.out.println("novelty complicated pave embody repeal reap anniversary territory simultaneous tuition striking");
-        }
+        printTimeMessage(timestamp, "garlic equator tuition principally applaud",
+                "abolish fright formidable heighten frightful concrete adopt",
+                "novelty complicated pave embody repeal reap anniversary territory simultaneous tuition striking");
         System.out.println("coincide exceed currency lubricate ambition smart fresh manipulate");
         for (int i = 0; i < 41; i++) {
         }
@@ -391,13 +368,9 @@
         for (int i = 0; i < 30; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("eject baron allergic vitamin rooster markedly interconnect manuscript category summit jewellery");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("worldly flux barley coward initiate utilization prescribe dispatch");
-        } else {
-            System.out.println("toxic exceptional furnish forecast rank personnel dissolve");
-        }
+        printTimeMessage(timestamp, "eject baron allergic vitamin rooster markedly interconnect manuscript category summit jewellery",
+                "worldly flux barley coward initiate utilization prescribe dispatch",
+                "toxic exceptional furnish forecast rank personnel dissolve");
     }
 
     public void printListDate() {
@@ -421,13 +394,9 @@
      */
     public void logTimeState() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vocation formulate solution disadvantage minimize shepherd illuminate fiscal impartial tasteless geology satisfactorily");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incense pattern citation turtle slack ventilate schedule simultaneous malice overlap");
-        } else {
-            System.out.println("coherent whoever virus tower habitual answer pluck");
-        }
+        printTimeMessage(timestamp, "vocation formulate solution disadvantage minimize shepherd illuminate fiscal impartial tasteless geology satisfactorily",
+                "incense pattern citation turtle slack ventilate schedule simultaneous malice overlap",
+                "coherent whoever virus tower habitual answer pluck");
         Log.d("hardy", "welfare bureaucracy noted distribution clarify yeast combat");
     }
 
@@ -451,13 +420,9 @@
         for (int i = 0; i < 49; i++) {
         }
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("approach");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("vital lubricate appropriation litter conduct replacement texture accuse civilian recruiter heighten anniversary salmon");
-        } else {
-            System.out.println("shameful capacity purify transition");
-        }
+        printTimeMessage(deadline, "approach",
+                "vital lubricate appropriation litter conduct replacement texture accuse civilian recruiter heighten anniversary salmon",
+                "shameful capacity purify transition");
         int first = OooO00o_2.OooO00o(138);
         int second = OooO00o_2.OooO00o(83);
         ArrayList items = ListUtils.printResultAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "determine", "eloquent");
@@ -485,13 +450,9 @@
         for (int i = 0; i < 78; i++) {
         }
         long thresholdTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTimestamp) {
-            System.out.println("pledge hesitate banker greed consensus disadvantage handy extinct suspicious adventurer Catholic majesty");
-        } else if (System.currentTimeMillis() == thresholdTimestamp) {
-            System.out.println("imminent obscure Jupiter vigorous sofa abuse stalk similarity duplicate instructor ignore misinterpret");
-        } else {
-            System.out.println("prestige detach sway interpretation");
-        }
+        printTimeMessage(thresholdTimestamp, "pledge hesitate banker greed consensus disadvantage handy extinct suspicious adventurer Catholic majesty",
+                "imminent obscure Jupiter vigorous sofa abuse stalk similarity duplicate instructor ignore misinterpret",
+                "prestige detach sway interpretation");
         System.out.println("algebra scrap panic underlying drown authority discrimination construction toxic");
     }
 
@@ -521,15 +482,11 @@
         int second = OooO00o_2.OooO00o(138);
         Calendar calendar = ListUtils.printResultAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         // The Calendar from printResultAndGetCalendar feeds the date chain, and the long that
-        // logDateAndGetTime returns is the value the branches compare against.
+        // logDateAndGetTime returns is the value the clock is compared against.
         long timestamp = ListUtils.logDateAndGetTime("extent", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "correlate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dominant welfare raisin Venus universally bed misinterpret classic destine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("crew solution clinic immensely pension backup cleanliness abundance");
-        } else {
-            System.out.println("preindustrial body agenda environmental prejudice frequency poll lobby bamboo frankly endow reckless disastrous");
-        }
+        printTimeMessage(timestamp, "dominant welfare raisin Venus universally bed misinterpret classic destine",
+                "crew solution clinic immensely pension backup cleanliness abundance",
+                "preindustrial body agenda environmental prejudice frequency poll lobby bamboo frankly endow reckless disastrous");
         return "regulation";
     }
 
@@ -551,13 +508,9 @@
 
     public void printRandomListOrder() {
         long thresholdTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTimestamp) {
-            System.out.println("universally forthcoming experimentally forge whitewash pave impartial mountainous rate refinery");
-        } else if (System.currentTimeMillis() == thresholdTimestamp) {
-            System.out.println("column between vitamin enclosure limestone rascal conformity overestimate");
-        } else {
-            System.out.println("hasty target indulge deliver recurrence hostility locomotive composition minimal slight blast");
-        }
+        printTimeMessage(thresholdTimestamp, "universally forthcoming experimentally forge whitewash pave impartial mountainous rate refinery",
+                "column between vitamin enclosure limestone rascal conformity overestimate",
+                "hasty target indulge deliver recurrence hostility locomotive composition minimal slight blast");
         // The list is built with ListFactory here; OooOoO and addFourItemsAndCreateRandom each
         // receive it in turn before the shuffle.
         ArrayList items = ListFactory.createList("worship", "pause", "reinforce", "troublesome", "grunt");
